The match comparator returns 0 whenever two results have the same match type and the same adjusted position. In that case their final order depends only on the order they arrived in. Two searches over the same POIs can list equally ranked entries differently, which looks erratic in a suggestion list and makes sorted output hard to check.

I want an opt-in way, chosen when the comparator is built, to break such ties by POI name. Entries without a name should go after named ones. The default ordering must stay exactly as it is today for existing users.

Today `compare` orders by `getMatchType()` first. When the types are equal, it adds the length of a type-specific field to `getMatchPosition()` for each side: `getName()` for type 0, `getFirstLetterT9Number()` for type 1 and `getFirstPinyin()` for type 2. The smaller sum wins. When the two sums are equal, it sets `result = 0`. That is a correct comparator, but with sorts that keep equal elements in input order, the relative order of tied entries is whatever the data source produced. Ties are easy to hit, because a short field with a later position can sum to the same value as a longer field with an earlier one.

Here is a concrete case. Take two type-0 results: one at position 2 named "ab" and one at position 1 named "xyz". Both adjusted positions are 4, so the present code returns 0 and their order is left to the input. With a name tie-break enabled, "ab" compared to "xyz" is negative, so the first result sorts earlier no matter which way round they arrive. If the first name were "abc" at position 1 against "xyz" at position 1, the sums would be 4 and 4 again, and "abc" would still come first.

I don't want to change the default. The comparator is package-private and probably created with a plain `new PoiMatchComparator()` somewhere in the package. Some callers may rely on ties staying in input order, for example when the input is already ranked by distance. So I keep a no-argument constructor that leaves the tie-break off, and add a constructor that takes a boolean to turn it on. The flag lives in a final field, so the comparator stays immutable and safe to share.

I considered breaking ties by the same field that was used for the adjustment: T9 number for type 1, first pinyin for type 2. That would spread the type switch into a second place. It would also order digit or letter strings that mean little to a user. The name is what the user sees in the list, so a name tie-break gives the most predictable visible order and works the same for every type, including the types above 2 that compare raw positions. I also considered breaking ties by raw match position. But equal sums with different raw positions already reflect a deliberate trade-off in the existing rule, and equal raw positions would still tie, so that would not solve the problem.

The tie-break only runs inside the branch where the adjusted positions are equal. Type and position still dominate completely, and the ordering stays consistent with the existing one. A small static helper compares the two names. Two nulls are equal. A single null sorts after a non-null name, which matches the existing code treating a missing field as contributing nothing rather than failing. Otherwise it uses `compareTo`. I normalise the result to -1, 0 or 1 so it matches how the rest of the method reports results. Names that are equal as strings still give 0, so the comparator stays consistent and transitive. I am assuming `getName()` returns a String, which the existing `length()` calls and null checks suggest. That still has to be checked when compiling.

The comments need attention as well. The file header describes the ordering rule and should mention the optional tie-break. The javadoc on `compare` says it returns 0 whenever type and adjusted position are equal. With the flag on, that is only true when the names are also equal or both null, so I reword it.

A test should pin down several things. With the default constructor, the two type-0 items above still compare to 0. With the tie-break on, they compare to -1 in one order and 1 in the reverse. A null name against "ab" gives 1, and two null names give 0. Different match types are unaffected by the flag, and different adjusted positions are unaffected too: position 0 with name "abcde" (5) against position 2 with name "ab" (4) still gives 1 either way. Sorting a shuffled list with the flag on should always produce the same order.

Nothing else in the package needs to change for existing behaviour. Code that wants deterministic ordering opts in by passing `true` when it builds the comparator.

@@ -1,7 +1,7 @@
 /*
  * Orders BaseInfo match results so better matches sort first: the lower match type wins, and on a
  * tie the match position plus the length of the field matched for that type decides, smaller
- * first.
+ * first. Optionally, results that still tie are ordered by name, with missing names last.
  */
 package com.quavador.service.aimap.bean;
 
@@ -12,10 +12,29 @@
  */
 final class PoiMatchComparator implements Comparator<BaseInfo> {
 
+    /**
+     * 类型和匹配位置都相同时，是否按名称继续比较
+     */
+    private final boolean tieBreakByName;
+
+    /**
+     * Creates a comparator that leaves fully tied results equal.
+     */
+    PoiMatchComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when tieBreakByName is true, results with the same type and adjusted
+     * position are ordered by name, and a null name sorts after any non-null name.
+     */
+    PoiMatchComparator(boolean tieBreakByName) {
+        this.tieBreakByName = tieBreakByName;
+    }
 
     /**
      * Returns a negative value when o1 should come before o2, and 0 when both the type and the
-     * adjusted position are equal.
+     * adjusted position are equal, and, if the name tie-break is enabled, the names are equal too.
      */
     @Override
     public int compare(BaseInfo o1, BaseInfo o2) {
@@ -60,7 +79,8 @@
             // Example for type 0: position 2 with name "ab" gives 4 and position 0 with name
             // "abcde" gives 5, so the first item sorts earlier.
             if (info1MatchPosition == info2MatchPosition) {
-                result = 0;
+                // 位置相同时，按需以名称作为最后的比较依据
+                result = tieBreakByName ? compareNames(o1.getName(), o2.getName()) : 0;
             } else {
                 // 匹配位置值越小，优先级越高
                 result = info1MatchPosition < info2MatchPosition ? -1 : 1;
@@ -69,4 +89,21 @@
 
         return result;
     }
+
+    /**
+     * 名称比较：null 名称排在后面，结果归一为 -1、0、1
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int byName = name1.compareTo(name2);
+        if (byName == 0) {
+            return 0;
+        }
+        return byName < 0 ? -1 : 1;
+    }
 }
